GIF and video rows misbehave when the list recycles them. A holder that once played a GIF keeps its looping player alive after it is rebound to a video item, an unknown GIF type or an item without content. The player keeps decoding behind the preview. A GIF whose URL comes out empty shows the video view anyway, with the previous item's animation or an empty box. A GIF marked "remote_assets" with no remote assets crashes the bind. Every bind should show either a fresh player for this item or its still preview, with no leftover playback.

Today a player is only ever released inside preparePlayer, and only when it is about to be replaced by a player for a non-empty URL. Every other path through showContent leaves the field alone. These are the "video" branch, the fallback for unknown GIF types, the early return when getContent() is null, a content type that is neither "video" nor "gif", and a GIF whose URL resolves to "". The player was built by createLoopingPlayer with setPlayWhenReady(true), so it keeps looping after showImage() has hidden the video view. The row only looks right because the video view is GONE. Underneath, a decoder keeps running for an item that is no longer on screen.

The empty-URL case is worse, because the row also looks wrong. Take a "video_assets" GIF for which findClosestWidthAsset returns null. videoUrl stays "", preparePlayer skips everything because of its isEmpty check, and showContent still calls showVideo(). On a fresh holder that is an empty, clickable container with no preview and no play icon. On a recycled holder it is the previous GIF still looping in the new item's slot. The comment in preparePlayer already admits that an empty URL keeps any earlier player attached. The caller simply never reacts to that.

The "remote_assets" branch calls remoteAssets.get(0) without looking at the list. An empty or missing list throws while binding a row, which takes the feed down for a single malformed item. This fits the same theme: when there is no playable URL, the row should fall back to the preview instead of failing or showing a dead player.

I want one rule: the previous item's player never survives a bind. The cleanest place to enforce that is in showContent itself. I release the player once, right after the container has been sized and before anything branches. Then none of the branches has to remember to do it, including the early return for missing content and any content type that is neither "video" nor "gif". A GIF with a real URL builds a fresh player afterwards, which it already did on every bind, so nothing is lost.

An alternative the code suggests is to put the release inside showImage(), since every preview path calls it. I reject that because the null-content return and unhandled content types never reach showImage(). Tying player lifetime to a visibility helper would also be surprising. Another option is to reuse the player when the URL is unchanged, but the builder hands back a configured looping player per URL and there is no URL comparison anywhere today. That would be a separate optimisation, not this fix.

The release itself becomes a small private releasePlayer() method. It detaches the player from videoView with setPlayer(null), releases it, and nulls the field, so the view never holds a released player. Nulling the field matters: without it, a later bind would call release() a second time on the same instance. preparePlayer calls the same method instead of its inline release. showContent has already released by then, so at that point the call is a cheap no-op. It still keeps preparePlayer safe on its own and keeps the promise of at most one player per holder. I rewrite the comment there, because the sentence about an empty URL keeping the earlier player attached no longer describes what happens.

For the empty-URL case I restructure the GIF branch slightly. The old else for unknown GIF types loaded the preview, bound the click to aspectContainer, called showImage() and returned. Now unknown types just leave videoUrl at "". A single check after the type switch sends any empty URL down that same preview path, with the same click target and the same return before a player is created. Unknown types, a null gif (gifType null, so neither type matches), a "video_assets" GIF with no matching asset, and a "remote_assets" GIF with no assets all end up there. Behaviour for unknown types and null gifs is therefore unchanged. Only the cases that used to show an empty or stale video view change. In the "remote_assets" branch I guard the list with AppUtils.isEmpty, which the file already uses for a List, and leave the URL empty when there is nothing to read.

Two examples make this concrete. Say a holder was bound to a "video_assets" GIF and now gets a "video" item. Today it shows the preview and play icon while the old looping player keeps running with playWhenReady true. With the new lines, releasePlayer() runs first, the field is null, and only the preview remains. Now say a fresh holder gets a "remote_assets" GIF whose remote asset list is empty. Today get(0) throws. With the new lines videoUrl stays "", the empty check loads the preview, makes the whole aspectContainer clickable, shows the image and play icon, and returns.

Some edge cases. getExternalSourceUrl() may return null for a present asset. The empty check goes through AppUtils.isEmpty, the same helper preparePlayer already uses on the URL, so a null string probably counts as empty there too and lands on the preview. The null-content early return now drops the old player. Its comment changes to say so, since the method no longer stops right after sizing the container. In that case the video view stays in whatever visibility it had, but with no player behind it. That is still better than a live stale one, and I am not changing what that path shows. The class header comment also has to change, because it describes release as happening only before a new URL is prepared.

What this does not cover is release when a row scrolls off screen without being rebound. That depends on the adapter calling into the holder on recycle or detach, and the adapter only constructs these holders, for both the self and other rows. The holder now behaves correctly on every bind, but a detach-time release would still have to be checked and wired in the adapter separately. Callers see no signature change. The constructor and the public showContent and showChat are untouched.

Tests should pin down four things. Binding a GIF with a usable URL and then a "video" item leaves the holder with no player, and the first player has been released exactly once. A "video_assets" GIF with no matching asset shows the image view and play icon, not the video view, and creates no player. A "remote_assets" GIF with an empty list binds without throwing and shows the preview. Binding two playable GIFs in a row releases the first player before the second one is created.

Finally, I keep the click behaviour exactly as it was. Video items still bind the click to imageView, and every GIF path binds it to aspectContainer, including the new fallback. DelayTracker reset and presenter.onContentClick are untouched, so the presenter gets the same content on click as before.

@@ -2,9 +2,10 @@
  * Shows video and GIF content inside a container sized from the content's preview type and snapped
  * to a supported ratio. Video items show a still preview with a play icon and open on click. GIFs
  * with remote or video assets play in an ExoPlayer from the builder, started when ready and
- * without controls, while other GIF types fall back to the still preview. The holder keeps one
- * player and releases the old one before a new URL is prepared. Fullscreen rows also bind a
- * binder, and ForumChat items are refused.
+ * without controls, while other GIF types, and GIFs with no playable URL, fall back to the still
+ * preview. The holder keeps at most one player and releases it at the start of every bind, so a
+ * recycled row never keeps playing its previous item. Fullscreen rows also bind a binder, and
+ * ForumChat items are refused.
  */
 package com.daltaro.chat.feed;
 
@@ -117,10 +118,15 @@
     aspectRatio = supportedRatio[0] / (float) supportedRatio[1];
     aspectContainer.setAspectRatio(aspectRatio);
 
+    // Whatever this item turns out to be, the previous item's player must not survive the bind: a
+    // recycled row would otherwise keep looping an old GIF behind a preview or an empty container.
+    // Only a GIF with a playable URL gets a new player below.
+    releasePlayer();
+
     Activity activity = (Activity) aspectContainer.getContext();
 
     final Content videoContent = content.getContent();
-    // Without content, the method stops after sizing the container.
+    // Without content, the method stops after sizing the container and dropping the old player.
     if(videoContent == null) {
       return;
     }
@@ -139,17 +145,23 @@
 
       if ("remote_assets".equalsIgnoreCase(gifType)) {
         List<RemoteAsset> remoteAssets = gif.getRemoteAssets();
-        // Uses the first remote asset's external source URL.
-        videoUrl = remoteAssets.get(0).getExternalSourceUrl();
+        // Uses the first remote asset's external source URL; with no remote assets the URL stays
+        // empty and the preview is shown instead.
+        if (!AppUtils.isEmpty(remoteAssets)) {
+          videoUrl = remoteAssets.get(0).getExternalSourceUrl();
+        }
       } else if ("video_assets".equalsIgnoreCase(gifType)) {
         // Targets 40% of the screen width, for example 432 px on a 1080 px screen; when no asset
         // matches, the URL stays empty.
         int thumbnailWidth = (int)(LayoutUtils.getScreenWidth() * 0.4f);
         VideoAsset asset = LayoutUtils.findClosestWidthAsset(thumbnailWidth, gif.getVideoAssets());
         videoUrl = asset != null ? asset.getData() : "";
-      } else {
-        // Unknown GIF types show the preview like a video, but with the whole container clickable,
-        // and return before any player is created.
+      }
+
+      // Unknown GIF types, and known ones that yield no URL, show the preview like a video, but
+      // with the whole container clickable, and return before any player is created. Showing the
+      // video view here would leave an empty container.
+      if (AppUtils.isEmpty(videoUrl)) {
         loadPreview(videoContent);
         bindClick(aspectContainer, content);
         showImage();
@@ -224,11 +236,9 @@
 
   private void preparePlayer(Activity activity, String videoUrl) {
     if (!AppUtils.isEmpty(videoUrl)) {
-      // Releasing first leaves at most one player per holder; an empty URL skips all of this and
-      // keeps any earlier player attached.
-      if (player != null) {
-        player.release();
-      }
+      // showContent has already released the previous player, but releasing again keeps at most
+      // one player per holder for any other caller.
+      releasePlayer();
       player = new ExoPlayerBuilder().createLoopingPlayer(activity, videoUrl, null);
       videoView.setPlayer(player);
       // Playback starts as soon as the player is ready, and the on-screen controller is turned
@@ -237,4 +247,16 @@
       videoView.setUseController(false);
     }
   }
+
+  /*
+   * Stops and drops the current player, if any, and detaches it from the video view so the view
+   * holds no reference to a released player.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      videoView.setPlayer(null);
+      player.release();
+      player = null;
+    }
+  }
 }
